The operator spinner always labels its first row with the generic operator text, whatever screen it sits on. The same adapter also feeds the utility services list, where the first row is a prompt for a biller or provider, not a mobile operator. Screens have no way to give that prompt row their own wording. I want callers to be able to set the prompt text, either as a string resource or as plain text, and to reset it to the default. Screens that set nothing must look exactly as they do today.

Today createView treats index 0 specially. It hides the icon and fills the label from R.string.lbl_operator, which is looked up through this.activity.getResources() on every call. The label text of that row comes neither from the item nor from any prompt field of the adapter, so the prompt wording is fixed for every screen that builds a SpinnerAdapter. Prepaid, Postpaid and DTH all want an operator prompt. UtilityServices passes an empty type and a list of services, and it still gets the operator label as its prompt.

The fix is a small option on the adapter: a prompt text that createView reads instead of the hard-coded resource. I keep it as a CharSequence field, promptText, with null meaning "use the default". The default is still R.string.lbl_operator. An adapter that nobody configures therefore draws exactly the same header row as now. The field's javadoc says so, and so does the class comment at the top, which currently promises the operator label unconditionally.

I expose it through setters rather than another constructor parameter. All five screens build the adapter with the four-argument constructor. Adding a parameter would either break them or add a parallel constructor with the same body. A setter lets only the screen that cares opt in, and it can be called after the adapter is already attached to the Spinner. For that reason the setter calls notifyDataSetChanged(), which ArrayAdapter provides, so the closed view and an open dropdown redraw with the new text. There are two setters. One takes a CharSequence for text built at runtime. One takes a string resource id, which is the normal case and keeps translations working. The int overload just resolves the resource through the activity and delegates to the CharSequence one. Overload resolution is unambiguous: an int argument such as R.string.x picks the int version, and a String picks the other.

A getter, getPromptText, returns the effective text. It returns the stored value when one is set, and the resolved lbl_operator string otherwise. createView calls it in the position 0 branch. The getter also lets a screen compare a selection against the prompt, or reuse the text in a message, without repeating the fallback logic. Resolving the default at read time instead of caching it in the constructor keeps the current behaviour of picking up the resource on each draw, which is what the existing line does.

Edge cases. Passing null to the CharSequence setter resets to the default, which gives callers a way back without knowing the resource id. An empty CharSequence is stored as is and shows an empty label. I do not special-case it, because a caller might really want a blank header row, and treating it as "reset" would be surprising. The icon stays hidden for position 0 in all cases. getItem is untouched and still returns the header item at index 0. Callers that read getItem(pos) get the same objects as before, so their selection handling does not change.

Two examples. UtilityServices builds the adapter with type "" and never calls the setter. The header row then shows the lbl_operator string, exactly as the current line produces. If that screen calls setPromptText with its own string resource, or with a literal such as "Select provider", the header row in both the closed spinner and the dropdown shows that text instead. Rows from index 1 on still show operator.getServiceName() with the same logo lookup as today.

Nothing else in the file needs to move. The comment above the position 0 branch currently says the label comes from lbl_operator, so I reword it to say it comes from the configurable prompt with lbl_operator as the fallback. The closed view and dropdown both go through createView, so one change covers both.

A test should pin down three things. Without any setter call, getPromptText equals the lbl_operator string and the view at position 0 shows it. After setPromptText with a resource id or a CharSequence, the view at position 0 shows that text while getItem(0) still returns the list's first element. After setPromptText(null), the default comes back.

@@ -2,8 +2,9 @@
  * Feeds a Spinner of operators in which each entry shows a name and a logo, built with the same
  * lookup order as the recycler list: bundled drawable, then cached .jpg, then placeholder plus a
  * download request. The closed view and the dropdown rows both come from createView. Index 0 is
- * always drawn as a prompt row with the operator label and no icon, so the list must carry a
- * header item there.
+ * always drawn as a prompt row with a prompt label and no icon, so the list must carry a header
+ * item there. The prompt label is the operator label unless the caller sets other text through
+ * setPromptText.
  */
 package com.daldevel.adapter;
 
@@ -38,6 +39,10 @@
     private String type;
     private BasePage basePage;
     private File baseDir;
+    /**
+     * Text shown on the header row at index 0; null means the default R.string.lbl_operator.
+     */
+    private CharSequence promptText;
 
     /**
      * The type string chooses between per-operator drawable names and service-id file names.
@@ -65,10 +70,10 @@
         OperatorItem operator = items.get(position);
 
         // Position 0 ignores the item's own fields: its icon is hidden and its label comes from
-        // lbl_operator.
+        // the prompt text, which falls back to lbl_operator.
         if (position == 0) {
             holder.icon.setVisibility(View.GONE);
-            holder.label.setText(this.activity.getResources().getString(R.string.lbl_operator));
+            holder.label.setText(getPromptText());
         } else {
 
             holder.label.setText(operator.getServiceName());
@@ -126,6 +131,31 @@
         return items.get(position);
     }
 
+    /**
+     * Sets the text of the header row at index 0. Passing null restores the default operator label.
+     */
+    public void setPromptText(CharSequence promptText) {
+        this.promptText = promptText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text of the header row at index 0 from a string resource.
+     */
+    public void setPromptText(int promptResId) {
+        setPromptText(activity.getResources().getString(promptResId));
+    }
+
+    /**
+     * Returns the text drawn on the header row: the text set by the caller, or the operator label.
+     */
+    public CharSequence getPromptText() {
+        if (promptText == null) {
+            return this.activity.getResources().getString(R.string.lbl_operator);
+        }
+        return promptText;
+    }
+
     //this is called for each row
     @Override
     public View getDropDownView(int position, View convertView,
